The image colour editor offers only "Blanco y negro" and "Color". When a record already holds some other value in 300 $f (for example "Ecografía", which the field's description lists as possible), the radio group shows nothing selected. A required editor then forces the cataloguer to overwrite the stored value. Any existing non-standard value should be shown and kept selectable, so it is not lost.

Today `newFormComponent` builds a fixed list from the two constants `BLACKWHITE` and `COLOUR` and hands it to a `RadioChoice` without a model. The comment above that list admits the gap: a stored value that matches neither string is not among the choices. Wicket renders a radio group whose current value is missing from its choices with no button checked. Because `setRequired(isRequired())` is applied, a required editor will not accept the form until the user picks one of the two standard values. Saving then replaces whatever was in subfield f. The class description itself lists more values for this subfield than the two offered, such as "Ecografía", so such records are plausible.

I want the editor to offer the stored value as a third choice whenever it is a non-blank string that is not already one of the two constants. The `model` parameter of `newFormComponent` is what I read it from. It is probably the `MarcModel` built in the constructor for tag 300, subfield f, and therefore the same value the `RadioChoice` ends up showing through the model it inherits. That link still has to be checked. I move the list building into a small private helper so the method stays readable, and I switch to a mutable `ArrayList`, because `Arrays.asList` gives a fixed-size list that rejects `add`. That needs the `java.util.ArrayList` import.

There are other options. I could map near-matches onto the standard values, or extend the constant list with every value from the description. Mapping would quietly rewrite data, for example turning "color" into "Color". Extending the list would offer options that the cataloguing rules behind the two constants evidently chose not to offer. Showing the value that is actually stored changes nothing for records that already use a standard value, and it keeps unusual data intact. For that reason I compare exactly. A lowercase "color" shows up as its own third option instead of being folded into "Color".

Edge cases: a null model, a null object, or a non-string object adds nothing. A blank or whitespace-only value adds nothing either, so empty records still see only the two standard options. The list is built once, when the component is created, just as the required flag is. A value changed later by another part of the form will not appear until the editor is rebuilt. I update the comment over the list so it no longer claims that an unmatched value is absent.

Examples: with "Ecografía" stored, the present lines give the choices [Blanco y negro, Color] with nothing selected. The new lines give [Blanco y negro, Color, Ecografía] with Ecografía selected, so a required editor submits without forcing a change. With "Color" stored, both versions give [Blanco y negro, Color] with Color selected. A test should pin down three things: the two-choice list for null, empty and standard values; the three-choice list for an unknown value, with the unknown value placed last; and that the original two choices keep their order.

@@ -2,6 +2,7 @@
 
 import es.ralranor.dgpc.desar.web.model.MarcModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +46,9 @@
 
 	@Override
 	protected Component newFormComponent(IModel model) {
-		// Only these two exact strings are offered. A stored value that matches neither is not
-		// among the choices.
-		List imageTypes = Arrays.asList(new String[] { ImageColorEditor.BLACKWHITE, ImageColorEditor.COLOUR });
+		// The two standard strings are always offered. A stored value that matches neither is
+		// offered as an extra choice, so it stays selected instead of being dropped.
+		List imageTypes = buildImageTypes(model);
 		// No model is passed here, so the selected value depends on a model the RadioChoice can
 		// inherit from an enclosing component.
 		RadioChoice radioChoice = new RadioChoice("radioColour", imageTypes);
@@ -59,5 +60,22 @@
 		return radioChoice;
 	}
 
+	/**
+	 * Builds the choices for the radio group: the two standard values, followed by the
+	 * value currently stored in the model when it is a non-blank string that matches
+	 * neither of them exactly.
+	 */
+	private List buildImageTypes(IModel model) {
+		List imageTypes = new ArrayList(Arrays.asList(new String[] { ImageColorEditor.BLACKWHITE, ImageColorEditor.COLOUR }));
+		Object stored = (model != null) ? model.getObject() : null;
+		if (stored instanceof String) {
+			String storedValue = (String) stored;
+			if (storedValue.trim().length() > 0 && !imageTypes.contains(storedValue)) {
+				imageTypes.add(storedValue);
+			}
+		}
+		return imageTypes;
+	}
+
 	
 }
